Someone holding a web module proxy can get plain servlet names directly, but for JSPs only MBean ObjectNames are available, so each caller has to pull the names out itself. Provide the JSP names as a String array too, in the order the module reports them and without ObjectName quoting. Existing implementations of the proxy interface must keep compiling, and the managed server must need nothing new.

The interface offers JSPs only through getJSPs(), which returns an ObjectName array. Its own comment admits the gap: servlets have a String[] counterpart, JSPs do not, and anyone wanting names must read them from each ObjectName. That is a small chore, but every caller repeats it, and it has a trap. getKeyProperty returns a quoted value with its quotes and escapes still in place, so a straightforward loop can hand back text that is not really the JSP's name.

The obvious move is to declare another abstract getter beside getJSPs(). I don't want that. Any class implementing this interface would stop compiling, and if the proxy is a dynamic one, which is probable given its name, the call would be forwarded as an attribute that the managed MBean does not have. A default method would fare no better with a dynamic proxy, because it also goes through the invocation handler. What I need is code that runs on the caller's side and relies only on getJSPs().

A static method on the interface would do that, but it ties the file to a Java 8 source level, and the raw List types here suggest older code. A small nested class with one static method works at any level and adds no obligation to implementers. So I put JSPNames inside the interface, with a get method that takes the module proxy. It makes one getJSPs() call and declares the same JMXException and IOException, so failures reach the caller unchanged. The comment on getJSPs() has to change as well, since it would otherwise keep telling callers to do the extraction by hand.

For an ObjectName such as web:j2eeType=JSP,name=index.jsp, a caller today receives that ObjectName and must ask for the name key; the new method gives index.jsp. For web:j2eeType=JSP,name="a,b.jsp", reading the key directly yields the value with its quotation marks, while the new method yields a,b.jsp. I unquote only when the value begins with a quotation mark, because ObjectName.unquote rejects unquoted text with an IllegalArgumentException. ObjectName has already validated any quoted value by the time it exists, so unquoting it is safe.

Each result sits at the same index as its ObjectName, which lets a caller pair the two arrays if it fetches both and the module has not changed in between. An ObjectName without a name key therefore leaves a null entry instead of being dropped, and the comment says so. An empty array gives an empty array. A test with a stub whose getJSPs() returns a plain, a quoted and a nameless ObjectName should pin down the order, the unquoting and the null entry, and a second stub that throws IOException should show that it propagates.

@@ -38,8 +38,11 @@
 
   /**
    * Like getServlets(), this returns MBean ObjectNames rather than plain names. Unlike servlets,
-   * JSPs have no lowercase String[] counterpart, so callers wanting names must read them from each
-   * ObjectName.
+   * JSPs have no lowercase String[] counterpart on the MBean; callers wanting names can use
+   * {@link JSPNames#get(WebModuleMBeanProxy)}, which derives them from these ObjectNames.
+   * @return ObjectName[]
+   * @throws JMXException
+   * @throws IOException
    */
   public ObjectName[] getJSPs()
           throws JMXException, IOException; 
@@ -355,4 +358,39 @@
 	public void updateOHSRoutingDetail()
 		 throws IOException;
 
+  /**
+   * Reads the plain names of the JSPs of a web module. This works on the
+   * client side from getJSPs() and is not an attribute of the MBean.
+   */
+  public static final class JSPNames
+  {
+    private JSPNames()
+    {
+    }
+
+    /**
+     * Get the names of the JSPs associated with a web module, in the order
+     * of getJSPs(). Quoted names are returned unquoted. The entry is null
+     * for an ObjectName that has no name key.
+     * @param module the web module to read
+     * @return String[]
+     * @throws JMXException
+     * @throws IOException
+     */
+    public static String[] get(WebModuleMBeanProxy module)
+            throws JMXException, IOException
+    {
+      ObjectName[] jsps = module.getJSPs();
+      String[] names = new String[jsps.length];
+      for (int i = 0; i < jsps.length; i++) {
+        String name = jsps[i].getKeyProperty("name");
+        if (name != null && name.startsWith("\"")) {
+          name = ObjectName.unquote(name);
+        }
+        names[i] = name;
+      }
+      return names;
+    }
+  }
+
 }
